The rule for showing large counts in SavvyVideoEntity, where 10000 and above become a two-decimal figure with a "w" suffix, is written out separately for total views, remarks and thumbs, so any adjustment has to be made three times and can drift. The remark and thumb counters and the boolean like state are also declared among the methods, far from the other fields. State the display rule once, keep each counter's accessors beside its display text, and declare those fields with the rest. Every displayed text, default and public method must stay exactly as today.

The entity has three getters that turn a number into display text: getShowTotalViewCount, getShowRemarkCount and getShowThumbCount. Each compares its counter with 10000, divides by 10000f, formats to two decimals and appends "w", or else returns the plain number. It is one rule written three times. Even the comments admit it, since the second and third both open with "The same rule applies". When a comment has to promise that two pieces of code agree, the agreement belongs in the code.

The cost is practical. The threshold and the divisor appear in all three getters, six literals in total, along with three format strings and three suffixes. Someone changing the precision or the suffix for one counter can easily miss another, and the result is a screen where remarks and thumbs of the same size read differently. Both texts are bound to the same video item in the player screens, so a mismatch would sit right next to its counterpart.

The second awkwardness is where the state lives. remarkCount and thumbCount are declared between accessor methods, each well away from its display getter, and likes is declared between setIsApplaudFlag and its own getter. A reader of getShowRemarkCount has to search for the field to learn that it is a primitive long and cannot be null. The comment on the display getter repeats that fact precisely because the declaration is somewhere else.

I want one private static method, formatCount, that takes a long and holds the whole rule. All three counters fit it without loss: remarkCount is already a long, thumbCount is an int and widens, and totalViewCount is a Long that only needs its null settled first. The getters then shrink to a single call each and say only what is particular to their counter, which for the total is that null is shown as "0".

Passing a boxed Long into the shared method and checking for null there is the obvious alternative. I prefer not to, because two of the three counters are primitives and would be boxed only to be compared with null. The missing value is a property of the total view count alone, so its getter is the right place to turn null into 0L. The shared method then deals with a number and nothing else.

The threshold and the divisor are the same quantity, so I give them one constant, COUNT_UNIT, and put the suffix beside it as COUNT_UNIT_SUFFIX. Having two separate 10000 values invites a change to one of them only, which would yield text such as "0.50w" or "10.00w" at the boundary. With a single name, the point where abbreviation starts and the unit it is expressed in cannot come apart.

The arithmetic deserves care, because the texts must not move. The present division is by 10000f, so the quotient is a float whatever the counter's type. I keep that by casting the constant to float, and 10000 is exactly representable there. Switching to double would look tidier, but for some values close to a rounding edge it could give a different second decimal, and that is not something this cleanup should do. For thumbCount, going from int through long to float gives the same float as going directly.

A total of 12345 shows the abbreviated branch. Today the getter finds it non-null and at least 10000, divides to about 1.2345, formats "1.23" and adds the suffix, giving "1.23w". Under the new code the null check passes the value through, formatCount sees that it is not below COUNT_UNIT, does the same float division and returns "1.23w". A remark count of 25000 likewise gives "2.50w" before and after.

The boundary and the empty case behave the same too. A thumb count of 9999 fails the present >= 10000 test and comes back as "9999"; in formatCount it is below COUNT_UNIT and takes the early return with the same text. Exactly 10000 gives "1.00w" both ways. A null total gives "0" today through String.valueOf of 0L, and afterwards it becomes 0L before the call and gives "0" again. Negative values, unlikely as they are, still print as plain numbers.

The format call uses the default locale, so a device set to a comma locale shows "1,23w" for 12345. That is how it works now, and I leave it alone: pinning a locale would alter what some users see. The note about it moves to the shared method, where it covers all three texts instead of sitting on the view count alone.

For the fields, I place remarkCount, thumbCount and likes directly after nickName, in that order. They already follow it in the class in exactly this sequence, so the relative declaration order is preserved. That matters a little because an entity like this is probably filled by a reflection-based JSON mapper, and anything that writes it out by walking the fields would keep its order. Names, types and initial values are untouched. The two new constants are static, which such mappers normally skip, though that is worth confirming against the one in use.

The plain setters and getters for the remark and thumb counts go next to their display getters, following the total view count, whose accessors already sit directly above its display text. Everything about one counter can then be read together. Signatures stay as they are: getRemarkCount still returns a long, which the detail screen passes on as the dialog's total, and getThumbCount still returns an int. I do not widen thumbCount to long even though its comment mentions the limit, since that would change a public type.

The like state needs only its field moved. isLikes and setLikes keep their place beside setIsApplaudFlag, because those methods already form a group. I am not merging the boolean with the string flag either; the player reads the string flag to choose its icon, and linking the two would be a change of behaviour rather than a simplification.

A test should pin the texts through the public getters, not the private method. For each counter I would check 0, 9999, 10000 and 12345, expecting "0", "9999", "1.00w" and "1.23w", plus a null total giving "0". A value like 19999, which rounds up to "2.00w", guards the rounding. The test should fix the default locale while it runs, otherwise the separator depends on the machine. Running the same cases against all three getters would also catch any later attempt to give one of them its own rule by accident.

@@ -10,6 +10,12 @@
 import com.renmerio.lib_common.bean.UserInfoVoBean;
 
 public class SavvyVideoEntity {
+
+    /**
+     * Counts from this value on are shown in units of it, followed by COUNT_UNIT_SUFFIX.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "w";
 
     private String videoType;
     private String fileName;
@@ -54,6 +60,17 @@
     private String createrName;
     private String updaterName;
     private String nickName = "";
+    /**
+     * remarkCount is a primitive defaulting to 0, unlike the boxed totalViewCount, so the display
+     * getter needs no null check.
+     */
+    private long remarkCount = 0;
+    /**
+     * thumbCount is an int defaulting to 0, so counts above Integer.MAX_VALUE cannot be held.
+     */
+    private int thumbCount = 0;
+    //点赞的布尔值 ，通用
+    private boolean likes;
 
     public UserInfoVoBean getMchUser() {
         return mchUser;
@@ -129,28 +146,47 @@
         return totalViewCount;
     }
     /**
-     * A null total gives "0". Values of 10000 or more are divided by 10000 and formatted to two
-     * decimals, e.g. 12345 → 1.2345 → "1.23w". 9999 stays "9999". String.format uses the default
-     * locale, so the decimal separator can differ between devices.
+     * A null total is shown as "0".
      */
     public String getShowTotalViewCount() {
-        return totalViewCount != null && totalViewCount >= 10000 ?
-                String.format("%.2f", totalViewCount/ 10000f)+"w": String.valueOf(totalViewCount == null ? 0L : totalViewCount);
-    }
-    /**
-     * The same rule applies to the long remarkCount, which cannot be null: 25000 → "2.50w", and 0
-     * → "0".
-     */
+        return formatCount(totalViewCount == null ? 0L : totalViewCount);
+    }
+
+    public void setRemarkCount(long remarkCount) {
+        this.remarkCount = remarkCount;
+    }
+
+    public long getRemarkCount() {
+        return remarkCount;
+    }
+
     public String getShowRemarkCount() {
-        return remarkCount >= 10000 ?
-                String.format("%.2f", remarkCount / 10000f) + "w" : String.valueOf(remarkCount);
-    }
-    /**
-     * The same rule applies to the int thumbCount: 10000 → "1.00w", and 9876 → "9876".
-     */
+        return formatCount(remarkCount);
+    }
+
+    public void setThumbCount(int thumbCount) {
+        this.thumbCount = thumbCount;
+    }
+
+    public int getThumbCount() {
+        return thumbCount;
+    }
+
     public String getShowThumbCount() {
-        return thumbCount >= 10000 ?
-                String.format("%.2f", thumbCount / 10000f) + "w" : String.valueOf(thumbCount);
+        return formatCount(thumbCount);
+    }
+
+    /**
+     * The display rule shared by all counts. Values below COUNT_UNIT are written as they are, so
+     * 9999 stays "9999". Others are divided by it and formatted to two decimals, e.g. 12345 →
+     * 1.2345 → "1.23w". String.format uses the default locale, so the decimal separator can differ
+     * between devices.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / (float) COUNT_UNIT) + COUNT_UNIT_SUFFIX;
     }
 /**
  * Returns the string like state. It is separate from the boolean likes, and neither setter updates
@@ -203,19 +239,6 @@
     public String getCollectCount() {
         return collectCount ;
     }
-    /**
-     * remarkCount is a primitive defaulting to 0, unlike the boxed totalViewCount, so the display
-     * getter needs no null check.
-     */
-    private long remarkCount = 0;
-
-    public void setRemarkCount(long remarkCount) {
-        this.remarkCount = remarkCount;
-    }
-
-    public long getRemarkCount() {
-        return remarkCount;
-    }
 
     public String getViewBase() {
         return viewBase;
@@ -259,19 +282,6 @@
 
     public String getUpdaterName() {
         return updaterName;
-    }
-
-    /**
-     * thumbCount is an int defaulting to 0, so counts above Integer.MAX_VALUE cannot be held.
-     */
-    private int thumbCount = 0;
-
-    public void setThumbCount(int thumbCount) {
-        this.thumbCount = thumbCount;
-    }
-
-    public int getThumbCount() {
-        return thumbCount;
     }
 
     public String getCategoryId() {
@@ -285,8 +295,6 @@
     public void setIsApplaudFlag(String isApplaudFlag) {
         this.isApplaudFlag = isApplaudFlag;
     }
-    //点赞的布尔值 ，通用
-    private boolean likes;
 
     /**
      * Returns the boolean like state, which defaults to false and is set only through setLikes.
